The report dimension chart draws bars for the student, class and grade without any figures, so close scores are hard to tell apart. Print each bar's value with two decimals when the chart has at most nine bars; fuller charts should stay unlabelled so the text does not collide.

Each of the three data sets, `set_0`, `set_1` and `set_2`, calls `setDrawValues(false)`, so no bar ever shows its figure. Yet `data` is given a text size of 10 and a `DefaultValueFormatter(2)`, which have no visible effect while the labels are off. That styling also happens while `data` holds only `set_0`, because the class and grade sets are added later in the `when` block. Switching the labels on where the sets are created would therefore leave `set_1` and `set_2` without the size and the two-decimal format.

I prefer to decide this once, on `data`, after the `when` block has added every series. At that point `groupCount` equals the number of data sets, and `entries_0.size * groupCount` is the number of bars. Counting bars is fairer than counting actives, because a single-series chart has room for more actives than a three-series one. The three separate `setDrawValues(false)` calls then have no purpose and can go. The limit of nine bars is a judgement about phone width: at text size 10, a label such as 100.00 probably still fits over its bar at that density, but this deserves a look on a narrow screen.

Take three actives with `sdModel` 3: `groupCount` is 3, so there are nine bars. Today they are bare; with the new rule they are labelled, and a score of 88.5 reads 88.50. A fourth active makes twelve bars, and that chart stays bare as it is now. Four actives with `sdModel` 1 give eight bars and get labels. When `sdModel` is 0 or null, `groupCount` stays 1, so up to nine actives are labelled.

A test should pin both sides of the limit, nine bars and twelve, and check that all the data sets agree on whether values are drawn and use the same format, since `set_1` and `set_2` are the ones that are easy to miss. Negative values need no special case, because the formatter handles the sign. The existing tests that check which activity class is opened are unaffected.

@@ -307,23 +307,18 @@
         //数据集
         val set_0 = BarDataSet(entries_0, "个人")
         set_0.color = ContextCompat.getColor(this, R.color.color_gc_student)
-        set_0.setDrawValues(false)
 
         val set_1 = BarDataSet(entries_1, "班级").apply {
             color = ContextCompat.getColor(this@ReportChartDimensionActivity, R.color.color_gc_class)
-            setDrawValues(false)
         }
 
         val set_2 = BarDataSet(entries_2, "年级").apply {
             color = ContextCompat.getColor(this@ReportChartDimensionActivity, R.color.color_gc_grade)
-            setDrawValues(false)
         }
 
         //数据
         val data = BarData(set_0).apply {
-            setValueTextSize(10f)
             barWidth = 0.3f
-            setValueFormatter(DefaultValueFormatter(2))
         }
         when (sdModel) {
             1 -> {
@@ -340,6 +335,11 @@
                 data.addDataSet(set_2)
             }
         }
+        // Value labels are styled only after every series has been added, because these setters
+        // reach just the data sets already present.
+        data.setDrawValues(entries_0.size * groupCount <= MAX_LABELLED_BARS)
+        data.setValueTextSize(10f)
+        data.setValueFormatter(DefaultValueFormatter(2))
         barChart.data = data
 
         barChart.description = null
@@ -448,4 +448,12 @@
     fun findCourseBean(courseId: String?): ReportChartStudyCourseBean? {
         return ReportStateHolder.reportData?.courseDatas?.find { it.id == courseId }
     }
+
+    companion object {
+        /**
+         * Largest number of bars, over all series, that still get a value label; with more bars
+         * the labels would run into each other.
+         */
+        private const val MAX_LABELLED_BARS = 9
+    }
 }
